QuadrilateralEdgeEmbeddedness can be constructed with computeCommonNeighbors set to true, but the request has no effect: the analysis runs as if it were false, and no common-neighbour figures can be read from the object afterwards. Make the option work. After an analysis with it switched on, getCommonNeighborCounts() should give, for every edge, the number of distinct nodes adjacent to both endpoints, with parallel edges not inflating the number and self-loops getting 0. Without the option it returns null and no extra work is done. The embeddedness values themselves must stay the same either way.

The class takes a computeCommonNeighbors argument, keeps it in a final field, and does nothing else with it. The analysis creates the edge result, builds the listing algorithm with four fixed boolean arguments and runs it, and the flag plays no part in any of that. Someone who passes true gets an object that behaves exactly like one built with false. That is worse than having no option, because the signature promises something and the silence hides that it never happens.

There are two honest ways out: drop the parameter or make it do what it says. Dropping it would break any code that uses the one-argument constructor, and the number itself is useful beside this score. Quadrangles describe how an edge sits in four-cycles, while the common neighbours of its endpoints describe the triangles over it. Reading both after one analysis is a natural wish, so I make the option work.

The next question is what true should change. The name says compute, not normalise by or combine with, so I read it as a request for an additional figure. I do not let it touch edgeResult. If the flag altered the score, anyone already passing true would suddenly see different embeddedness values without having asked for a different formula. Keeping the counts separate means the score stays comparable between the two settings.

It is tempting to switch one of the boolean arguments handed to TriangleQuadrangleListingAlgorithmNew, since a triangle listing probably yields this number for simple graphs. I decide against it. The arguments are bare literals at the call, so I would have to check what each one means and whether changing one influences the quadrangle values that the score rests on. I would also inherit whatever that algorithm does with parallel edges and self-loops. Counting directly from the edges keeps the definition in this class and leaves the listing call alone.

The definition I settle on is the number of distinct nodes adjacent to both endpoints, regardless of edge direction. I first build a set of neighbours for each node. Every node starts with an empty set, and each edge whose two ends differ puts each end into the other's set. The count for an edge is then the size of the intersection of its endpoints' sets. Working from graph.edges() rather than from a per-node cursor means that both ends are always entered, so direction cannot matter.

Self-loops need a deliberate decision. If a loop were entered into the sets, a node would be its own neighbour, and for any ordinary edge leaving it that node would wrongly count as common to both ends whenever the edge exists. So loops are left out while the sets are built. A loop edge also needs a value of its own: intersecting a set with itself would give the node's whole neighbourhood, which says nothing about two endpoints. It gets 0, and it still has an entry, so a caller can look up every edge.

Parallel edges are handled by using sets. Take a triangle on nodes 1, 2 and 3 in which the edge between 1 and 2 occurs twice. Node 3 is in the sets of both 1 and 2 once each, so both parallel edges get 1. The edge between 2 and 3 also gets 1, because node 1 is entered only once in the set of 2 however many edges lead there.

A fuller example is a square 1-2-3-4 with the diagonal 1-3. Today, an analysis built with true leaves only the embeddedness result and the listing run to look at, and there is nowhere to ask about common neighbours. With the option working, node 1 has neighbours 2, 3 and 4, and node 3 has 1, 2 and 4, so the diagonal gets 2. The edge 1-2 compares {2, 3, 4} with {1, 3} and gets 1, and by symmetry so do the other three sides. If a pendant node 5 hangs on node 1, that edge gets 0.

For cost, each intersection walks the smaller of the two sets and probes the larger one. On a graph with a few hubs this matters: an edge from a hub to a leaf costs one lookup instead of a pass over the hub's entire neighbourhood. Memory is one set per node plus one entry per edge, and it is spent only when the flag is true. The no-argument constructor passes false, and the indices tab builds its quadrilateral entry that way, so that entry does no extra work.

The counts come back as a map from edge to Integer, through a getter next to getTriQuad. I prefer a plain Map to another graph edge map because these are whole numbers that only a caller interested in them reads, and they need not be attached to the graph. The getter follows the convention getTriQuad already documents: null until an analysis has run, then the data of the latest one. It also stays null when the option is off, which I state in its comment, since an empty map would look like a graph without edges.

I do the counting right after the edge result is created and before the listing algorithm is built. The counts then depend only on the graph as it was handed in, not on anything the listing run might do to it along the way. Each run builds a fresh map and assigns it, so a second analysis on a different network does not mix old edges with new ones. A graph with no edges yields an empty map, which is correct.

A test should pin the square with its diagonal, the doubled edge, and a graph with a self-loop, where the loop gets 0 and its neighbours' counts are unaffected. It should check that the map has an entry for every edge, that the getter returns null with the option off, and that it returns null before the first run. Finally, it should run one graph with both settings and compare the edge results, because leaving the score untouched is the part of this that existing users depend on.

@@ -3,8 +3,16 @@
  * per-edge values through getEdgeQuadranglesMap, each node sums the values of the edges its cursor
  * yields, and an edge's value is divided by the geometric mean of its two endpoint sums, or by
  * their plain sum when geometric is false.
+ *
+ * On request the analysis also counts the common neighbors of each edge's endpoints. These counts
+ * are kept beside the score and do not enter it.
  */
 package de.caldenia.analysis.centrality;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.caldenia.algorithms.connectivity.Listing.TriangleQuadrangleListingAlgorithm;
 import de.caldenia.algorithms.connectivity.Listing.TriangleQuadrangleListingAlgorithmNew;
@@ -22,6 +30,7 @@
 
 	private TriangleQuadrangleListingAlgorithm triQuad;
 	private final boolean computeCommonNeighbors;
+	private Map<d, Integer> commonNeighborCounts;
 
 	/**
 	 * Stays null until doCentralityAnalysis has run, and then holds the listing run of the latest
@@ -31,10 +40,23 @@
 		return triQuad;
 	}
 
+	/**
+	 * Number of distinct nodes adjacent to both endpoints, for every edge of the latest analyzed
+	 * graph. Stays null until doCentralityAnalysis has run, and always if the counts were not
+	 * requested in the constructor.
+	 */
+	public Map<d, Integer> getCommonNeighborCounts() {
+		return commonNeighborCounts;
+	}
+
 	public QuadrilateralEdgeEmbeddedness() {
 		this(false);
 	}
 
+	/**
+	 * @param computeCommonNeighbors whether the analysis also fills getCommonNeighborCounts; the
+	 *        embeddedness values are the same either way
+	 */
 	public QuadrilateralEdgeEmbeddedness(boolean computeCommonNeighbors) {
 		this.computeCommonNeighbors = computeCommonNeighbors;
 	}
@@ -45,6 +67,9 @@
 	protected void doCentralityAnalysis() {
 		bt graph = network.getGraph2D();
 		edgeResult = graph.createEdgeMap();
+		if (computeCommonNeighbors) {
+			commonNeighborCounts = countCommonNeighbors(graph);
+		}
 		// now use the triangle and quadrangle alg
 		triQuad = new TriangleQuadrangleListingAlgorithmNew(false, false,
 				true, false);
@@ -87,6 +112,60 @@
 		}
 	}
 
+	/**
+	 * Every edge gets an entry; a self-loop has no two endpoints to compare and gets 0.
+	 */
+	private Map<d, Integer> countCommonNeighbors(bt graph) {
+		Map<Object, Set<Object>> neighbors = collectNeighbors(graph);
+		Map<d, Integer> counts = new HashMap<d, Integer>();
+		e ecs = graph.edges();
+		while (ecs.ok()) {
+			d edge = ecs.edge();
+			int common = 0;
+			if (edge.c() != edge.d()) {
+				common = countShared(neighbors.get(edge.c()), neighbors.get(edge.d()));
+			}
+			counts.put(edge, common);
+			ecs.next();
+		}
+		return counts;
+	}
+
+	/**
+	 * Ignores edge direction, parallel edges and self-loops, so no node is its own neighbor.
+	 */
+	private Map<Object, Set<Object>> collectNeighbors(bt graph) {
+		Map<Object, Set<Object>> neighbors = new HashMap<Object, Set<Object>>();
+		x ncs = graph.nodes();
+		while (ncs.ok()) {
+			neighbors.put(ncs.node(), new HashSet<Object>());
+			ncs.next();
+		}
+		e ecs = graph.edges();
+		while (ecs.ok()) {
+			d edge = ecs.edge();
+			if (edge.c() != edge.d()) {
+				neighbors.get(edge.c()).add(edge.d());
+				neighbors.get(edge.d()).add(edge.c());
+			}
+			ecs.next();
+		}
+		return neighbors;
+	}
+
+	private int countShared(Set<Object> first, Set<Object> second) {
+		// walk the smaller set, so that edges at a hub stay cheap
+		Set<Object> smaller = first.size() <= second.size() ? first : second;
+		Set<Object> larger = smaller == first ? second : first;
+		int shared = 0;
+		for (Object node : smaller) {
+			if (larger.contains(node)) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
 	@Override
 	public AttributeType getResultType() {
 		return AttributeType.Decimal;
